Starting and leaving the app tour can leave the wrong "tour passed" value stored. resetTour and finishTour each store the flag in the background, and nothing makes the two writes happen in the order the functions were called. If the user finishes the tour while an earlier reset is still pending, the reset can land last. The tour then counts as not passed, although completion was signalled.

The stored flag should always reflect whichever of the two was called last on the main thread. Completion should still be signalled only after its own value is stored, and resetting should still signal nothing.

finishTour and resetTour write the same flag with opposite values, and each does so in its own coroutine. finishTour launches in viewModelScope and wraps setAppTourPassedUseCase(true) in withContext(ioDispatcher). resetTour launches directly on ioDispatcher and calls setAppTourPassedUseCase(false). The two coroutines share only a scope and a dispatcher, and neither of those puts one write before the other.

The injected ioDispatcher is probably backed by several threads, as a dispatcher for blocking work usually is. A reset that is dispatched first can therefore still be waiting for a thread, or be halfway through its write, when the write from finishTour starts and returns. The comment on finishTour promises that observers never see the event before the flag is stored. That holds at the moment the event fires, but nothing stops an older false from landing afterwards and undoing it.

The sequence is an ordinary one. AppTourFragment calls resetTour, and the layout binding calls finishTour. A user who opens the tour and leaves it at once produces exactly this pair of calls. The window is short when storage is fast, but the result outlives the screen: the flag says the tour was not passed, so the tour would probably be offered again later.

Take resetTour followed by finishTour, with the first write delayed. Under the present lines the use case can receive true first, tourCompletedLE fires, and then the use case receives false, so the stored value ends as false. With the new lines the use case receives false, then true, and only then does the event fire, so the stored value ends as true. The opposite pair has the same flaw. If finishTour is followed by resetTour, the present code can end on true, while the new code stores true, fires the event and ends on false.

I want the order of the calls to decide the result, so both functions go through one private suspend function, storeTourPassed, which holds a Mutex around the withContext block. The kotlinx.coroutines Mutex is fair: waiting coroutines get the lock in the order they asked for it. The lock is held until the use case returns, so a second write cannot start while the first is still running, even if the use case itself suspends.

The lock alone is not enough, because the order of asking for it matters as well. If resetTour kept launching on ioDispatcher, its lock request would be made from a background thread, and a finishTour called just after it on the main thread could get there first. So resetTour has to launch the way finishTour does, with the scope's own dispatcher. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs up to the lock request before launch returns. Two calls on the main thread therefore queue in call order. The use case still runs on ioDispatcher, because storeTourPassed switches to it inside the lock.

I considered keeping the Job from resetTour and joining it in finishTour. That covers one direction only; the opposite pair would need a second stored Job, and repeated calls would need a chain of them. Limiting ioDispatcher to a single thread is also weaker. If the use case suspends during its write, another coroutine can run on that thread in the meantime, and the two writes interleave again. Cancelling the pending reset from finishTour is no better, since a blocking write that has already begun does not stop on cancellation.

Failure and cancellation keep their present meaning. If the write of true throws, the exception leaves storeTourPassed before fireEvent is reached, so no event fires, and withLock releases the mutex on the way out. Later calls are therefore not blocked by a failed one. If the scope is cancelled while finishTour waits for the lock, the wait ends with cancellation and no event fires. Calling finishTour twice still stores true twice and fires the event twice; that is a separate question, and I leave it as it is. Both functions still return the Job from launch, so the calls in the fragment and the binding compile as before.

One cost is that finishTour now waits for a pending reset, so the completion event can come later by the remaining time of that write. I accept this, because firing earlier would announce a state that is about to be overwritten. The comment at the top of the file and the one on finishTour need to describe the ordering, and resetTour needs a short note on why it does not launch on ioDispatcher, since passing it there looks like a harmless simplification.

A test should pin the order with an ioDispatcher that collects dispatched blocks and runs the newest first, and with an unconfined test dispatcher installed as main. After resetTour and finishTour the recorded values must be false, true, with the event fired after the second; the present code records true, false there. The mirrored pair must record true, false. A third case should let the first write throw and check that a later call still stores its value. Any existing test of resetTour must install a main dispatcher if it does not already do so, because its coroutine now starts there.

@@ -2,8 +2,9 @@
  * Holds the app tour's five page models, exposes them as recycler items, and picks the bottom
  * button's label from the current pager position. The pager reports positions through
  * onPageChangedCallback into currentPageLD, which nextButtonTextLD maps to a string resource.
- * finishTour stores true through the use case on ioDispatcher, then fires tourCompletedLE;
- * resetTour stores false and signals nothing.
+ * finishTour stores true and then fires tourCompletedLE; resetTour stores false and signals
+ * nothing. Both store through storeTourPassed, which runs the use case on ioDispatcher and lets
+ * only one write run at a time, so the function called last decides the stored value.
  */
 package app.ixsaria.android.ui.apptour
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppTourViewModel @Inject internal constructor(
@@ -31,6 +34,12 @@
 ) : ViewModel() {
 
     val tourCompletedLE = ClickLiveEvent()
+
+    /**
+     * Held while finishTour or resetTour stores the flag. The mutex is fair, so waiting writes run
+     * in the order in which they asked for it.
+     */
+    private val tourPassedMutex = Mutex()
 
     /**
      * isRightToLeft is read once per page when the view model is built, so every page gets the
@@ -80,17 +89,33 @@
     val onPageChangedCallback: (Int) -> Unit = { position -> currentPageLD.value = position }
 
     /**
-     * The event fires only after the write on ioDispatcher returns, so observers never see it
-     * before the flag is stored; if the write throws, no event fires.
+     * The event fires only after the write of true returns, so observers never see it before the
+     * flag is stored; if the write throws, no event fires. A write still pending from an earlier
+     * resetTour completes first, so it cannot overwrite the value stored here.
      */
     fun finishTour() = viewModelScope.launch {
-        withContext(ioDispatcher) {
-            setAppTourPassedUseCase(true)
-        }
+        storeTourPassed(true)
         tourCompletedLE.fireEvent()
     }
 
-    fun resetTour() = viewModelScope.launch(ioDispatcher) {
-        setAppTourPassedUseCase(false)
+    /**
+     * Must not be launched on ioDispatcher: the lock would then be requested from a background
+     * thread, and a finishTour called later could get it first. With the scope's own dispatcher,
+     * calls made on the main thread request the lock in call order.
+     */
+    fun resetTour() = viewModelScope.launch {
+        storeTourPassed(false)
+    }
+
+    /**
+     * Keeps the lock until the use case returns, so the next write starts only after this one has
+     * ended, whether it succeeded or threw.
+     */
+    private suspend fun storeTourPassed(passed: Boolean) {
+        tourPassedMutex.withLock {
+            withContext(ioDispatcher) {
+                setAppTourPassedUseCase(passed)
+            }
+        }
     }
 }
